The sub-page forgets which image the user was looking at. Every time the page comes back into view, for example after a link in the description opens in the browser, or after rotation, the media pager starts again on the first image. Fonts, colours and link settings are also applied all over again each time. When the user returns, the page should show the same image they left, including after the view has been recreated. Content should be built once per view. The text scale must still follow the user's current setting whenever the page reappears.

Right now onAttach does all of the view setup, and it does it on every attach. It registers on the EventBus, applies the text scale and font styles, and sets the auto-link mask and link colours. It colours the collapsing toolbar and the tab layout, and then calls populateViews. populateViews builds a fresh list of ArticleItems and hands it to customViewPager.setMedia. That gives the pager a new set of pages, and then the tabs are linked again through setupWithViewPager. Nothing records which page was selected. The controller has no field for it, and it does not override any of the view-state hooks the Controller base class offers.

The cause is simple. onAttach is treated as if it ran once per view, but a controller's view can attach and detach many times without being destroyed. Each reattach runs populateViews again, and the pager is given new media. The natural result is that it shows its first page. On top of that, when the view really is destroyed and inflated again, for instance on rotation, the controller keeps nothing to tell the new view where the user was. There are really two separate losses. One is the reattach of a view that still exists. The other is the recreation of the view.

Here is a concrete case. A source has two items, so populateViews produces three pages, with the main image last at index 2. The user swipes to index 2 and taps a phone number or web address in the description, which Linkify has turned into a link. The activity goes to the background. The controller is probably detached at that point and attached again on return. Under the present lines, that second onAttach calls setMedia with a new list of three pages, and the user lands on index 0. Under the new lines, onAttach sees that this view has already been filled and skips the rebuild. The pager keeps its adapter and stays on index 2.

The first part of the fix is a flag, viewPopulated. It says whether the current view has already been filled. onAttach sets it right after populateViews returns and checks it just after the text scale is applied, returning early if it is set. onDestroyView clears it, so the next inflated view gets built once in the usual way. I use an early return rather than wrapping the styling in an if block. That way the font, link and colour setup stays in its original order, with no reindenting. It also keeps setAutoLinkMask ahead of the setText calls in populateViews, as its comment requires.

The text scale is the one step that must still run on every attach. The controller unregisters from the EventBus in onDetach, so a TextScaleChangedEvent sent while the page is off screen never reaches onEvent. If the user changes the scale in settings and comes back, the only chance to pick it up is the next attach. So applyTextScale stays above the early return, and every attach still applies it as before. I split the old "text scale and fonts" comment so that it describes both halves truthfully. The EventBus register call also stays above the return, so the rule that every register is paired with an unregister is unchanged.

The second part covers recreation. A field, selectedMediaPage, holds the page index beyond the life of a single view. A small helper, rememberMediaPage, copies customViewPager.getCurrentItem() into that field. onDestroyView calls it before clearing the flag, which covers the common case where the controller instance survives and only its view goes away. onSaveViewState calls it as well and writes the index into the bundle under a private key. onRestoreViewState reads the index back, keeping the current field value as the default. Conductor runs onRestoreViewState after onCreateView and before the following onAttach, so the restored value is in place by the time populateViews needs it.

populateViews then moves the pager to that page right after setMedia, using setCurrentItem with smooth scrolling turned off, so the user does not see the pages slide past. The index is clamped to articleImages.size() - 1. The source is not expected to change between views, but a stale index should never point past the end. CustomViewPager is clearly a ViewPager, because setupWithViewPager accepts it, so setCurrentItem(int, boolean) is available on it. The default value of selectedMediaPage is 0. A first visit therefore calls setCurrentItem(0, false) on a pager that is already at 0, and the page opens exactly as it does today.

rememberMediaPage only trusts the pager when viewPopulated is true. Before populateViews has run, the pager has no adapter and would report page 0. If onSaveViewState ran in that window, it would overwrite an index that onRestoreViewState had just restored with 0. The helper also checks customViewPager for null. The binding looks it up as an optional view, and this helper runs during teardown, where skipping quietly is better than failing.

I also considered the alternative the file suggests most readily: moving populateViews and all the styling into onCreateView, right after ButterKnife.bind. That would give one build per view with no flag. But populateViews uses getActivity() for the pager background and passes the controller itself to setMedia. That probably sets up child routers or similar machinery that expects the controller to be in a more complete state than during inflation. Keeping the build in the first onAttach keeps the context in which that code runs today. Only the repeats go away.

Another option is to store the page index in onSaveInstanceState instead of the view state. The index describes the view, though, and Conductor's view-state hooks are the ones it pairs with view recreation. They also run for a controller whose view is destroyed while it sits in the back stack, and instance state does not cover that case in the same way.

Some edge cases need checking. A source with no items gives one page, the main image. The pager is filled, the tabs stay unlinked because the size is not above 1, and the clamp keeps the index at 0. The else branch that hides the pager and tabs is left as it is. In that state rememberMediaPage would read 0 from a hidden pager, which is harmless. onEvent is untouched and still reapplies the scale while the page is attached.

Callers see no change in how they use the class. setData still returns this, so chaining it onto construction and passing the result into a transaction works as before. The bound fields keep their names, so the generated binding class still assigns and clears them. Opening the page still produces an adapter with the same page count, so a check that a source with two items gives three pages still holds. The header comment said onAttach always styles and populates. I rewrite it to say that this happens on the first attach of each view, that later attaches only reapply the scale, and that the selected page outlives the view.

A test should open the page for a source with items and swipe the pager to the last index. It should then detach and reattach the controller and assert two things: that getCurrentItem() still returns that index, and that getAdapter() returns the same instance as before. A second case should save the view state, destroy and recreate the view, restore it, and assert that the new pager opens on the saved index. A third should show that a text scale change made while the page was detached takes effect on the next attach.

The import of android.os.Bundle comes with the two view-state overrides. Nothing else is needed, because setCurrentItem, getCurrentItem and Math.min are already available to this code.

@@ -1,12 +1,16 @@
 /*
  * Displays one ArticleSource as a page with a media pager, a title and an HTML description, styled
  * with theme colors and the user's text scale. setData must supply the source before the
- * controller attaches, because onAttach styles the views and then calls populateViews, which reads
- * it. While attached, the controller is registered on the default EventBus, so a
+ * controller first attaches, because the first onAttach of each view styles the views and then
+ * calls populateViews, which reads it. Later attaches of the same view only reapply the text
+ * scale, so the pager keeps its adapter and the page the user is on. The selected page also
+ * outlives the view: it is kept when the view is destroyed and in the saved view state, and a new
+ * view reopens on it. While attached, the controller is registered on the default EventBus, so a
  * TextScaleChangedEvent reapplies the text scale. Detach unregisters it.
  */
 package mobi.telvonia.sroda.controllers;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -48,6 +52,23 @@
      */
     private ArticleSource data;
 
+    /**
+     * Key under which the selected media page is kept in the saved view state.
+     */
+    private static final String KEY_MEDIA_PAGE = "ControllerSubpage.mediaPage";
+
+    /**
+     * Index of the media page the user was last looking at. It outlives the view, so a page whose
+     * view was destroyed reopens on the same image rather than on the first one.
+     */
+    private int selectedMediaPage = 0;
+
+    /**
+     * Whether the current view has already been filled by populateViews. Cleared when the view is
+     * destroyed, so each new view is filled exactly once however often it attaches.
+     */
+    private boolean viewPopulated = false;
+
     @BindView(R.id.column_reverse)
     protected CollapsingToolbarLayout collapsingToolbarLayout;
 
@@ -90,6 +111,9 @@
 
         if (articleImages.size() > 0) {
             customViewPager.setMedia(this, articleImages);
+            // Reopen on the page the user left, clamped so a stale index never points past the
+            // last page. Without a remembered page this stays on the first one.
+            customViewPager.setCurrentItem(Math.min(selectedMediaPage, articleImages.size() - 1), false);
             // The tabs are linked only when there is more than one page, so a page with just the
             // main image shows no tab indicators.
             if (articleImages.size() > 1) {
@@ -124,8 +148,18 @@
         // EventBus throws when an already registered subscriber registers again.
         EventBus.getDefault().register(this);
 
-        //setting up text scale and fonts
+        //setting up text scale
+        // This runs on every attach, because a TextScaleChangedEvent sent while detached is never
+        // received and the user may have changed the scale in the meantime.
         ThemeUtils.applyTextScale(getApplicationContext(), 1, new TextView[]{description, title});
+
+        // Everything below builds the view and runs once per view. Building it again on a later
+        // attach would hand the pager new media and drop the user back on the first page.
+        if (viewPopulated) {
+            return;
+        }
+
+        //setting up fonts
         ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.regular, title );
         ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.light, description);
 
@@ -146,6 +180,7 @@
         tabLayout.setSelectedTabIndicatorColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.primaryColor));
 
         populateViews();
+        viewPopulated = true;
     }
 
     @Override
@@ -162,6 +197,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroyView(View view) {
+        // Keep the page for the next view before this one goes away.
+        rememberMediaPage();
+        viewPopulated = false;
+        super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        rememberMediaPage();
+        outState.putInt(KEY_MEDIA_PAGE, selectedMediaPage);
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // Runs before the next onAttach, so populateViews opens the pager on this page.
+        selectedMediaPage = savedViewState.getInt(KEY_MEDIA_PAGE, selectedMediaPage);
+    }
+
+    /**
+     * Copies the pager's current page into selectedMediaPage. Only a pager that populateViews has
+     * filled holds a meaningful position; before that it would report the first page and overwrite
+     * a page restored from saved state.
+     */
+    private void rememberMediaPage() {
+        if (viewPopulated && customViewPager != null) {
+            selectedMediaPage = customViewPager.getCurrentItem();
+        }
+    }
+
     @Subscribe
     public void onEvent(TextScaleChangedEvent event) {
         //refresh text scale
